The multiplayer tests only ever play matches that the first side wins. 2 PLAYER and 4 PLAYER are checked for "P1 WON" and "P1-P3 WON", but a chase that succeeds is never played, so "P2 WON", "P2-P4 WON" and a target of 1 after a scoreless first innings are never checked.

On the VS CPU side, the YOU/CPU labels are never looked for in the HUD, only on the result screen. When the computer bats first, the result label and coin reward are never checked. Cover these cases without loosening any existing check.

Every test here reaches a match through openModeSelect and plays two one-ball innings with playInnings. The bat argument decides whether the batting side swings at the first ball. With bat true the side scores, which the existing tests pin with first > 0. With bat false the ball goes by, unless the tutorial holds it at the bat. The 2 PLAYER and 4 PLAYER tests always pass true for the first innings and false for the second. So the first side always wins, and the only result lines ever asserted are "P1 WON" and "P1-P3 WON", both with resultKind 1.

The win for the side that bats second is never exercised. The code that compares the chasing score against the target is only tested on the branch where the chase fails. The label for a successful chase, "P2 WON" or "P2-P4 WON", never appears in any assertion.

The target line is also only checked as "TARGET " + (first + 1) with first strictly positive. A first innings that ends without a run should still set a target. One run more than nothing is "TARGET 1", and nothing checks that today.

VS CPU has a similar gap. The file's top comment promises that every text drawn during an innings goes into hud so the tests can check the YOU/CPU labels. versusCpuPlaysTwoInningsWithYouAndCpuLabels only looks for YOU and CPU on the result screen, never in hud. versusCpuBattingFirstLeavesTheSecondInningsToTheNewPlayer stops after checking the score and the tutorial flag. It never reads the result screen, so the label and coin reward go unchecked when the computer bats first. The resultKind table in the other VS CPU test (0 CPU WON, 1 YOU WON, 2 MATCH DRAW) and its 50-coin rule should hold whoever bats first. That is the half of the matrix that is untested.

My plan is to add two chase tests and widen the two VS CPU tests. Copying the 2 PLAYER start sequence and the whole 4 PLAYER route (mode select, five tutorial steps, the team screen with P4, the start tap, the teamMode check) into each new test would double long blocks of taps. So I pull both routes into startTwoPlayerMatch and startFourPlayerMatch. The existing tests call these, keeping every assertion they made: assertDrew on the start screen, the P4 text on the team screen, and assertEquals(1, GameData.teamMode). No check is dropped; it only moves into the helper.

The VS CPU result block also moves into a helper, assertCpuResult(coins), so both VS CPU tests run the same checks. The first test keeps its checks: YOU and CPU on the result screen, the label picked by resultKind, and coins plus 50 only for resultKind 1. The batting-second test now notes GameData.coinBalance before tapping through FirstInningsScene, as the other test does. It then calls the helper after its second innings and after its tutorial check. I considered asserting a particular winner there instead. The CPU's first innings is played by the game itself, so its score is not under the test's control, and the label-by-resultKind check is what the sibling test already uses.

For the HUD labels, the VS CPU test gains hud.contains("YOU") && hud.contains("CPU") after each innings. The class javadoc says the HUD carries the labels of the match, so this checks that claim where it was only implied. I do not add it to the batting-second test, which bowls its first innings with the tutorial possibly on. That test already checks "tap to hit" in the HUD, and I would rather not guess what else the tutorial overlay hides.

The chase tests reverse the existing pattern: playInnings(false) first, then startSecondInnings, then playInnings(true). In the first innings the human side bowls, because humanBowls is true whenever vsCpu is 0. Nobody swings, so the one ball goes by. The existing comment says a side that does not swing loses to one that does, which suggests a ball let by scores nothing. I assert assertEquals(0, game().score) to pin that.

The between-innings screen should then show "TARGET 1". For the 2 PLAYER chase I also keep the "Second Inning" check and the mirrored check that the original test makes after startSecondInnings. In the second innings the batter swings when the ball comes within 1.0 of the batter's x. As in the existing first innings, that scores, so the score passes 0 and reaches the target of 1.

Take the existing 2 PLAYER test with a first score of, say, 4. The between screen shows "TARGET 5", and with no swing the second innings falls short, giving resultKind 1 and "P1 WON". In the new 2 PLAYER test the first score is 0 and the between screen shows "TARGET 1". The swing in the second innings makes the score positive, so the expected result is "P2 WON".

For resultKind I expect 0. The VS CPU table maps 0 to CPU WON, and in the VS CPU test where the player bats first, the CPU is the chasing side. So 0 is probably the second side's win in a two-human match as well. The 4 PLAYER chase mirrors this with "P2-P4 WON" and both team labels on the result screen.

In the 4 PLAYER chase I do not assert that all four of P1 to P4 appear in hud after the first innings. The existing test makes that check after a swing that may earn extra balls. With a single ball let by, only one batter and one bowler probably take a turn, so that check could fail for a reason unrelated to the chase.

There are edge cases. playInnings already asserts the innings reached state 2 within 3000 frames and waits for screenState 4. A chase that ends as soon as the target is passed still satisfies that. If the game ran the innings to the last ball instead, it would still end after the one ball plus any ball a long hit earns, so the loop ends either way.

If a ball let by could ever give runs, for instance through extras, the assertEquals(0, ...) would fail loudly. That tells us the chase premise no longer holds, rather than passing on a false premise.

Finally, two comments have to change. The file's top comment says that in the second innings nobody swings, so the first side wins. That stops being true once the chase tests swing in the second innings, so it now describes both orders. The class javadoc gains a sentence saying both sides' wins are checked. The remaining comments still hold as written.

@@ -3,8 +3,10 @@
  * tutorial steps) and VS CPU matches of two innings each. playInnings cuts each innings to one
  * ball, bowls by tapping when the human side bowls, and swings only at the first ball when asked.
  * Every text drawn during the innings goes into hud, so the tests can check the player, team or
- * YOU/CPU labels, the target and the result line. In the second innings nobody swings unless the
- * tutorial holds the ball at the bat, so the first side wins.
+ * YOU/CPU labels, the target and the result line. When the first side swings and the second does
+ * not (unless the tutorial holds the ball at the bat), the first side wins. When the first side
+ * lets its ball go by and the second side swings, the second side chases the target of 1 and
+ * wins. VS CPU results are checked for their label and coin reward whoever bats first.
  */
 package com.bravevan.cricketblack2;
 
@@ -21,6 +23,7 @@
  * Multiplayer from the title (the right half of the bottom strip): 2 PLAYER, 4 PLAYER through
  * the team screens, and VS CPU each play a two-innings match (gameType 4) whose HUD and results
  * carry the labels of that match. Each innings is cut to one ball (plus any ball a long hit earns).
+ * Two- and four-player matches are played both ways round, so either side's win is checked.
  */
 public class MultiplayerTest extends MatchHost {
     /** Texts drawn while the innings was played. */
@@ -94,8 +97,8 @@
         waitUntil(() -> game().state == 0 && scene().screenState == 1, 2);
     }
 
-    @Test
-    public void twoPlayersPlayTwoInningsWithPlayerLabels() throws Exception {
+    /** From the title through the 2 PLAYER button and its start screen to the first innings. */
+    void startTwoPlayerMatch() throws Exception {
         openModeSelect();
         // The 2 PLAYER button.
         tap(144, 184);
@@ -103,31 +106,10 @@
         assertDrew();
         tap(240, 160);
         waitUntil(() -> screen() instanceof CricketGameScene && GameData.gameType == 4, 2);
-
-        playInnings(true);
-        assertTrue(hud.contains("P1") && hud.contains("P2"));
-        int first = game().score;
-        assertTrue(first > 0);
-        List<String> between = resultTexts();
-        // The target is one run more than the first innings' score.
-        assertTrue(between.contains("TARGET " + (first + 1)));
-        assertTrue(between.contains("Second Inning"));
-
-        startSecondInnings();
-        // The second innings is drawn mirrored, which screenX follows.
-        assertTrue(GameData.mirrored);
-        playInnings(false);
-        assertTrue(hud.contains("TARGET " + (first + 1)));
-        assertTrue(hud.contains("P1") && hud.contains("P2"));
-        // resultKind 1 is read below as the first side winning.
-        assertEquals(1, game().resultKind);
-        List<String> result = resultTexts();
-        assertTrue(result.contains("P1 WON"));
-        assertTrue(result.contains("P1") && result.contains("P2"));
-    }
-
-    @Test
-    public void fourPlayersPlayTwoInningsWithTeamLabels() throws Exception {
+    }
+
+    /** From the title through the 4 PLAYER tutorial and team screen to the first innings. */
+    void startFourPlayerMatch() throws Exception {
         openModeSelect();
         tap(336, 184);
         waitUntil(() -> screen() instanceof TutorialScreen, 2);
@@ -143,44 +125,10 @@
         tap(240, 160);
         waitUntil(() -> screen() instanceof CricketGameScene && GameData.gameType == 4, 2);
         assertEquals(1, GameData.teamMode);
-
-        playInnings(true);
-        // the batters and bowlers of each team take turns ball by ball
-        assertTrue(hud.contains("P1") && hud.contains("P2") && hud.contains("P3") && hud.contains("P4"));
-        int first = game().score;
-        assertTrue(first > 0);
-        assertTrue(resultTexts().contains("TARGET " + (first + 1)));
-        startSecondInnings();
-        playInnings(false);
-        assertTrue(hud.contains("TARGET " + (first + 1)));
-        assertEquals(1, game().resultKind);
-        List<String> result = resultTexts();
-        assertTrue(result.contains("P1-P3 WON"));
-        assertTrue(result.contains("P1-P3") && result.contains("P2-P4"));
-    }
-
-    @Test
-    public void versusCpuPlaysTwoInningsWithYouAndCpuLabels() throws Exception {
-        openModeSelect();
-        // The VS CPU button.
-        tap(240, 296);
-        waitUntil(() -> screen() instanceof FirstInningsScene, 2);
-        // who bats first is drawn at random: the player
-        GameData.cpuBatsFirst = 0;
-        assertDrew();
-        assertTrue(textsOfFrame().contains("YOU WILL BAT"));
-        // Coins are noted before the match, so the win reward can be checked.
-        int coins = GameData.coinBalance;
-        tap(240, 160);
-        waitUntil(() -> screen() instanceof CricketGameScene && GameData.gameType == 4, 2);
-
-        playInnings(true);
-        int first = game().score;
-        assertTrue(first > 0);
-        assertTrue(resultTexts().contains("TARGET " + (first + 1)));
-        startSecondInnings();
-        playInnings(false);
-        assertTrue(hud.contains("TARGET " + (first + 1)));
+    }
+
+    /** Checks a VS CPU result screen: both labels, the winner's label and the coin reward. */
+    void assertCpuResult(int coins) throws Exception {
         List<String> result = resultTexts();
         assertTrue(result.contains("YOU") && result.contains("CPU"));
         String[] labels = {"CPU WON", "YOU WON", "MATCH DRAW"};
@@ -191,12 +139,88 @@
     }
 
     @Test
+    public void twoPlayersPlayTwoInningsWithPlayerLabels() throws Exception {
+        startTwoPlayerMatch();
+
+        playInnings(true);
+        assertTrue(hud.contains("P1") && hud.contains("P2"));
+        int first = game().score;
+        assertTrue(first > 0);
+        List<String> between = resultTexts();
+        // The target is one run more than the first innings' score.
+        assertTrue(between.contains("TARGET " + (first + 1)));
+        assertTrue(between.contains("Second Inning"));
+
+        startSecondInnings();
+        // The second innings is drawn mirrored, which screenX follows.
+        assertTrue(GameData.mirrored);
+        playInnings(false);
+        assertTrue(hud.contains("TARGET " + (first + 1)));
+        assertTrue(hud.contains("P1") && hud.contains("P2"));
+        // resultKind 1 is read below as the first side winning.
+        assertEquals(1, game().resultKind);
+        List<String> result = resultTexts();
+        assertTrue(result.contains("P1 WON"));
+        assertTrue(result.contains("P1") && result.contains("P2"));
+    }
+
+    @Test
+    public void fourPlayersPlayTwoInningsWithTeamLabels() throws Exception {
+        startFourPlayerMatch();
+
+        playInnings(true);
+        // the batters and bowlers of each team take turns ball by ball
+        assertTrue(hud.contains("P1") && hud.contains("P2") && hud.contains("P3") && hud.contains("P4"));
+        int first = game().score;
+        assertTrue(first > 0);
+        assertTrue(resultTexts().contains("TARGET " + (first + 1)));
+        startSecondInnings();
+        playInnings(false);
+        assertTrue(hud.contains("TARGET " + (first + 1)));
+        assertEquals(1, game().resultKind);
+        List<String> result = resultTexts();
+        assertTrue(result.contains("P1-P3 WON"));
+        assertTrue(result.contains("P1-P3") && result.contains("P2-P4"));
+    }
+
+    @Test
+    public void versusCpuPlaysTwoInningsWithYouAndCpuLabels() throws Exception {
+        openModeSelect();
+        // The VS CPU button.
+        tap(240, 296);
+        waitUntil(() -> screen() instanceof FirstInningsScene, 2);
+        // who bats first is drawn at random: the player
+        GameData.cpuBatsFirst = 0;
+        assertDrew();
+        assertTrue(textsOfFrame().contains("YOU WILL BAT"));
+        // Coins are noted before the match, so the win reward can be checked.
+        int coins = GameData.coinBalance;
+        tap(240, 160);
+        waitUntil(() -> screen() instanceof CricketGameScene && GameData.gameType == 4, 2);
+
+        playInnings(true);
+        // The HUD names both sides while the player bats.
+        assertTrue(hud.contains("YOU") && hud.contains("CPU"));
+        int first = game().score;
+        assertTrue(first > 0);
+        assertTrue(resultTexts().contains("TARGET " + (first + 1)));
+        startSecondInnings();
+        playInnings(false);
+        assertTrue(hud.contains("TARGET " + (first + 1)));
+        // The HUD names both sides while the CPU chases.
+        assertTrue(hud.contains("YOU") && hud.contains("CPU"));
+        assertCpuResult(coins);
+    }
+
+    @Test
     public void versusCpuBattingFirstLeavesTheSecondInningsToTheNewPlayer() throws Exception {
         openModeSelect();
         tap(240, 296);
         waitUntil(() -> screen() instanceof FirstInningsScene, 2);
         // who bats first is drawn at random: the computer, on a first install (the tutorial on)
         GameData.cpuBatsFirst = 1;
+        // Coins are noted before the match, so the win reward can be checked.
+        int coins = GameData.coinBalance;
         tap(240, 160);
         waitUntil(() -> screen() instanceof CricketGameScene && GameData.gameType == 4, 2);
 
@@ -210,5 +234,53 @@
         assertTrue(game().score > 0);
         // The first innings the player bats with the tutorial on turns the tutorial off.
         assertEquals(false, GameData.tutorialActive);
+        // The result is labelled and rewarded as when the player bats first.
+        assertCpuResult(coins);
+    }
+
+    @Test
+    public void twoPlayersSecondSideWinsByChasingTheTarget() throws Exception {
+        startTwoPlayerMatch();
+
+        // P1 lets the only ball go by, so the first innings ends without a run.
+        playInnings(false);
+        assertTrue(hud.contains("P1") && hud.contains("P2"));
+        assertEquals(0, game().score);
+        List<String> between = resultTexts();
+        // A target is still set: one run more than nothing.
+        assertTrue(between.contains("TARGET 1"));
+        assertTrue(between.contains("Second Inning"));
+
+        startSecondInnings();
+        assertTrue(GameData.mirrored);
+        // P2 swings at the first ball, and any run passes the target.
+        playInnings(true);
+        assertTrue(hud.contains("TARGET 1"));
+        assertTrue(game().score > 0);
+        // resultKind 0 is read as the second side winning.
+        assertEquals(0, game().resultKind);
+        List<String> result = resultTexts();
+        assertTrue(result.contains("P2 WON"));
+        assertTrue(result.contains("P1") && result.contains("P2"));
+    }
+
+    @Test
+    public void fourPlayersSecondTeamWinsByChasingTheTarget() throws Exception {
+        startFourPlayerMatch();
+
+        // The first team lets the only ball go by, so its innings ends without a run.
+        playInnings(false);
+        assertEquals(0, game().score);
+        assertTrue(resultTexts().contains("TARGET 1"));
+
+        startSecondInnings();
+        // The second team swings at the first ball, and any run passes the target.
+        playInnings(true);
+        assertTrue(hud.contains("TARGET 1"));
+        assertTrue(game().score > 0);
+        assertEquals(0, game().resultKind);
+        List<String> result = resultTexts();
+        assertTrue(result.contains("P2-P4 WON"));
+        assertTrue(result.contains("P1-P3") && result.contains("P2-P4"));
     }
 }
